The three device lists (import black list, record black list, record white list) only understand complete model names. A fault that hits a whole model family needs every variant spelled out. It also cannot be limited to the Android versions that have it, so a listed phone stays listed after an OS upgrade.

Let an entry cover a model family, optionally restrict it to certain API levels, and let single devices be excepted from a broader entry. All three lists should follow the same rules. Plain model names must keep working as today, and a null entry should be ignored everywhere instead of crashing the black list checks.

The three checks, isInImportBlackList, isInRecordBlackList and isInKitKatWhiteList, each walk a parsed list and compare every entry with Build.MODEL through equalsIgnoreCase. That comparison is all they can express. An entry is one complete model name or it has no effect, and Build.VERSION plays no part in the answer.

That fits poorly with how such faults tend to appear. A recording or import problem usually follows the hardware, and so a family of models that share a name stem and differ in a regional or carrier suffix. It is also often tied to the OS release. With exact names, whoever maintains the list has to know every suffix, and a device that gets a fixed OS remains on the black list until someone removes it by hand, which would expose the devices still on the old release.

The three loops have also drifted apart. The two black list checks call equalsIgnoreCase on the entry, so a null element in the JSON array throws a NullPointerException out of the check. The white list check calls it on Build.MODEL, so the same null simply fails to match. If I taught each loop the new entry forms separately, they would drift further, so one matcher should serve all three.

I keep entries as strings. The obvious alternative is an object per entry with fields for model and API bounds, but getRecordBlackList is public and returns List<String>, and the other lists are parsed with String.class as well. Objects would force a second return type or a mixed list. A compact notation inside the string leaves the parsing and that signature alone. Full regular expressions are another option, but model names contain characters such as dots, plus signs and parentheses, and a plain name would then stop meaning itself.

The notation has three parts. A trailing "*" makes the entry a prefix. An "@" followed by API levels restricts it: a single level, an inclusive range, or a range with one end left out. A leading "!" turns the entry into an exception that takes a device off the list. The exception is worth having because a prefix is blunt: once a whole family is listed, the one variant that works needs a way out, and without it the list falls back to spelling out every other variant.

Exceptions win regardless of their position. Letting the last matching entry decide would also work, but then reordering the array would silently change which devices are affected. So the loop returns false as soon as a matching exception is found, and otherwise remembers whether anything else matched. The price is that a match no longer ends the walk early, which hardly matters for lists of this kind.

Take a device with model "X900F" on API 23. With the list ["X900*"], the present code compares "X900*" with "X900F", finds them different and answers false. The new code sees the trailing asterisk, compares the first four characters without regard to case and answers true. With ["x900f"] both give true, since the comparison ignored case before and still does.

Now take ["X900*@21-23", "!X900T"]. Today neither string equals any real model, so every device gets false. Under the new rules "X900F" on API 23 is listed, because 23 is the inclusive upper end, while the same phone on API 24 is not. "X900T" on API 23 matches the first entry, then matches the exception, and ends up not listed.

Compatibility with existing entries matters most here, because the lists are already in use. Each rule is therefore first compared as a whole with the model, exactly as now, and only when that fails are "@" and "*" given meaning. A model name that happens to contain either character still matches its own literal entry. The one reading that changes is an entry beginning with "!", which used to be a literal name; I know of no device whose model starts that way, so I accept that.

The range is split off at the last "@" before any dash is examined, because dashes are common in model names and must not be mistaken for a range. An asterisk anywhere but at the end of the model part stays an ordinary character. A bare "*" covers every model, which is meant mostly for use with a range, to switch something off on one OS release for all phones. It is powerful on its own, but it follows from the prefix rule, and a special case against it would be harder to explain.

A malformed range such as "X900*@abc" should not take down the check, nor should it be read as having no restriction, since that would hit far more devices than its author intended. The number parsing failure is logged the way the white list check already logs its own errors, and the entry covers nothing. The same holds for an "@" with nothing after it. In an exception, a bad range means that the exception does not apply and the broader entry stands. A lone dash has both ends open and so admits every level, which is consistent with leaving out either one.

Null handling becomes the same for all three lists: a null list means not listed, and a null entry is skipped. For the two black lists that replaces an exception with a normal answer. The white list keeps its early return for an empty value and its own catch block, so text that cannot be parsed is still logged and still answers false there.

Two things deserve care outside the matching itself. getRecordBlackList hands back the raw entries, so any code that compares them with a model name itself would not understand a prefix; its comment should point to isInRecordBlackList. And app versions already installed read the new forms as literal names that match nothing, so full model names have to stay in the remote lists for as long as those versions matter. Neither of these calls for a different key, because the plain names and the new forms can sit side by side in one array.

For tests, I want the matching to take the model and API level as arguments, with a thin wrapper that supplies the Build values, so that no device is needed. The cases to pin down are a plain name in different case, a prefix that matches and one longer than the model, both inclusive ends of a range and the levels just outside them, each open end, an exception placed before and after the entry it narrows, a malformed range, a null entry between valid ones, a null list, and a literal name that contains "@" or ends in "*".

@@ -7,7 +7,8 @@
  * over both for taopaiOpened and arEffectOpen. getConfigWithLocalFallback and
  * getWorkflowEntryPointTable fall back further to JSON bundled as string resources. All of this
  * state sits in unsynchronized static fields, so lookups made before the setters run see remote
- * values.
+ * values. The import and record device lists share one entry notation, described at
+ * isDeviceListed, that covers single models, model families and API level ranges.
  */
 package com.taobao.taopai.business.util;
 
@@ -357,6 +358,18 @@
 
     private static final String TP_RECORD_WHITE_LIST = "recordWhiteList";
     /**
+     * Starts a device list entry that takes the devices it covers off the list.
+     */
+    private static final String DEVICE_EXCEPTION_MARK = "!";
+    /**
+     * Ends the model part of a device list entry that covers every model starting with it.
+     */
+    private static final String DEVICE_FAMILY_MARK = "*";
+    /**
+     * Separates the model part of a device list entry from its API levels.
+     */
+    private static final char DEVICE_SDK_MARK = '@';
+    /**
      * Set by setConfigurationn; when non-null it overrides remote values for taopaiOpened and
      * arEffectOpen.
      */
@@ -402,18 +415,8 @@
      * 当前机型是否在导入黑名单中
      */
     public static boolean isInImportBlackList() {
-        // A null list, as returned when parsing throws, means this device is not listed. Models
-        // match Build.MODEL case-insensitively.
-        List<String> list = getImportBlackList();
-        if (list == null) {
-            return false;
-        }
-        for (String model : list) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
-                return true;
-            }
-        }
-        return false;
+        // A null list, as returned when parsing throws, means this device is not listed.
+        return isDeviceListed(getImportBlackList());
     }
 
     public static boolean shouldFixNewFilterDownloadStatus() {
@@ -442,8 +445,9 @@
     }
 
     public static List<String> getRecordBlackList() {
-        // Returns the parsed model list, or null when parsing throws; the error is printed rather
-        // than passed on.
+        // Returns the parsed entries, or null when parsing throws; the error is printed rather
+        // than passed on. Entries are not always plain model names, so use isInRecordBlackList to
+        // find out whether this device is listed.
         String s = getConfig("recordBlackList");
         List<String> list = null;
         try {
@@ -463,6 +467,84 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Applies a device list to the device the app runs on.
+     */
+    private static boolean isDeviceListed(List<String> entries) {
+        return isDeviceListed(entries, Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Each entry is a model name, compared case-insensitively. A trailing "*" covers all models
+     * starting with the text before it, and "@" limits the entry to API levels: "X9*@21-23" covers
+     * the X9 family on levels 21 to 23, "X9@21" only level 21, "X9@21-" level 21 and up, "X9@-23"
+     * level 23 and down. An entry starting with "!" is an exception: a device it covers is not
+     * listed, whatever the other entries say and wherever they stand.
+     */
+    static boolean isDeviceListed(List<String> entries, String model, int sdkInt) {
+        if (entries == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            boolean exception = entry.startsWith(DEVICE_EXCEPTION_MARK);
+            String rule = exception ? entry.substring(DEVICE_EXCEPTION_MARK.length()) : entry;
+            if (!coversDevice(rule, model, sdkInt)) {
+                continue;
+            }
+            if (exception) {
+                return false;
+            }
+            listed = true;
+        }
+        return listed;
+    }
+
+    private static boolean coversDevice(String rule, String model, int sdkInt) {
+        // The whole rule is tried as a plain name first, so a model whose name contains one of the
+        // marks can still be listed literally.
+        if (rule.equalsIgnoreCase(model)) {
+            return true;
+        }
+        int mark = rule.lastIndexOf(DEVICE_SDK_MARK);
+        if (mark < 0) {
+            return coversModel(rule, model);
+        }
+        return coversModel(rule.substring(0, mark), model)
+                && coversSdk(rule.substring(mark + 1), sdkInt);
+    }
+
+    private static boolean coversModel(String pattern, String model) {
+        if (pattern.endsWith(DEVICE_FAMILY_MARK)) {
+            int prefixLength = pattern.length() - DEVICE_FAMILY_MARK.length();
+            return pattern.regionMatches(true, 0, model, 0, prefixLength);
+        }
+        return pattern.equalsIgnoreCase(model);
+    }
+
+    /**
+     * Both ends of a range are inclusive and an omitted end is open. Malformed text is logged and
+     * covers no level, so a typing error never widens an entry.
+     */
+    private static boolean coversSdk(String range, int sdkInt) {
+        int dash = range.indexOf('-');
+        try {
+            if (dash < 0) {
+                return sdkInt == Integer.parseInt(range);
+            }
+            String min = range.substring(0, dash);
+            String max = range.substring(dash + 1);
+            return (min.isEmpty() || sdkInt >= Integer.parseInt(min))
+                    && (max.isEmpty() || sdkInt <= Integer.parseInt(max));
+        } catch (NumberFormatException e) {
+            Log.fe("Taopai", e, "");
+            return false;
+        }
     }
 
     public static ArrayList<String> getQnShopTagList() {
@@ -528,18 +610,12 @@
 
     public static boolean isInKitKatWhiteList() {
         String s = getConfig(TP_RECORD_WHITE_LIST);
-        // An empty value means not listed. Parse errors are logged and also treated as not listed,
-        // and the comparison is called on Build.MODEL, so a null entry simply fails to match.
+        // An empty value means not listed. Parse errors are logged and also treated as not listed.
         if (TextUtils.isEmpty(s)) {
             return false;
         }
         try {
-            final List<String> list = JSON.parseArray(s, String.class);
-            for (final String model : list) {
-                if (Build.MODEL.equalsIgnoreCase(model)) {
-                    return true;
-                }
-            }
+            return isDeviceListed(JSON.parseArray(s, String.class));
         } catch (final Exception e) {
             Log.fe("Taopai", e, "");
         }
@@ -552,17 +628,8 @@
     }
 
     public static boolean isInRecordBlackList() {
-        // Same matching rule as isInImportBlackList, but against the record list.
-        List<String> list = getRecordBlackList();
-        if (list == null) {
-            return false;
-        }
-        for (String model : list) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
-                return true;
-            }
-        }
-        return false;
+        // Same matching rules as isInImportBlackList, but against the record list.
+        return isDeviceListed(getRecordBlackList());
     }
 
     private static final String KEY_FACE_SWAP_REQUEST_TIMEOUT = "faceSwap_requestTimeout";
